The manager creates a local user table and can say whether an id is in it, but it offers no way to put an id there or take it out. It also has no single way to drop the account state that the login and binding screens set for the run. A sign-in should be able to record the user on this device. A sign-out should forget that user and reset the validity flag, the server real name and the just-bound flag, so the next person does not inherit them. Callers that work today must keep working.

The class keeps three kinds of run-wide state: the database handle, the account flags, and the tag parsing helper. `openDatabase` creates a `user` table with a single `user_id` text primary key. `isLocalUserInDB` runs a parameterised select against that table and reports whether a row came back. Nothing in this class ever writes to the table. The only way a row can exist is if some other code writes SQL against the handle from `getDatabase` or `openDatabase`, which would put knowledge of the table's layout outside the class that creates it.

The account side has the same gap. `setUserValid`, `setServRealName` and `setJustBandRealName` each set one field. Nothing resets all three at once. Callers in the push fragment read `isUserValid`, `getServRealName` and `isJustBandRealName`. When someone signs out, whoever handles it has to remember to call three setters with the right "empty" values. If one is missed, the next user sees a stale real name or a stale just-bound flag for the rest of the process, because the instance is a singleton that lives as long as the app.

I want the table's owner to also own its writes. So I give the class a way to record a user id and a way to forget one. I also add a reset of the three account fields. Forgetting a user means signing out, so the forget path calls the reset too.

For recording, I build a `ContentValues` with `user_id` and use `insertWithOnConflict` with `CONFLICT_IGNORE`. The column is the primary key, so a plain insert of an id that is already stored would fail with a constraint error. Recording the same user on every sign-in is normal, and ignoring the conflict makes it harmless. I chose this over replace because the row carries nothing but the key, so replacing gains nothing. I also chose it over a select-then-insert, which costs two statements. The method returns false for a null or empty id, the same case `isLocalUserInDB` already rejects, and true otherwise. I do not try to read meaning into the row id `insertWithOnConflict` returns, because on an ignored conflict that value does not tell "already there" apart from a failure in a useful way.

For forgetting, I use `delete("user", "user_id = ?", ...)` with the id bound as an argument, mirroring the existing query, and return whether at least one row went away. The account state is cleared before the id check. A sign-out with an empty or missing id should still leave the run in a signed-out state, and that argument only decides whether there is a row to delete.

The reset sets `mb_UserValid` and `mb_JustBandRealName` to false and `mstr_ServRealName` to null. Those are exactly the values the fields hold on a fresh instance, since they are never initialised explicitly. After a reset, the getters answer the same way they would in a new process. I make the reset public on its own as well. A screen that drops the session without touching the local user list can then use it without deleting anything.

The new code needs the `ContentValues` import next to the existing `Context` import. Both write paths go through `openDatabase(context)`, just as `isLocalUserInDB` does, so they work whether or not `InitLocalDbService` has already opened the database. I also give `isLocalUserInDB` a short comment now that there is a documented way to fill the table, and I widen the class comment to say the class keeps the record of users who signed in here. The existing methods keep their names, signatures and behaviour. `openDatabase` still creates the same table with the same schema, so data already on devices is read the same way.

Take a user id "u1" on a fresh install. Today, `isLocalUserInDB(ctx, "u1")` returns false and stays false unless outside code inserts a row. With the change, `addLocalUser(ctx, "u1")` returns true, and the same check then returns true. Calling `addLocalUser(ctx, "u1")` again also returns true and leaves one row. `removeLocalUser(ctx, "u1")` then returns true, and the check goes back to false. A second `removeLocalUser(ctx, "u1")` returns false because no row matched.

For the account state, suppose a binding screen has called `setUserValid(true)`, `setServRealName("abc")` and `setJustBandRealName(true)`. Today those values stay for the whole run. After `removeLocalUser(ctx, "u1")`, or after `clearAccountState()`, `isUserValid` gives false, `getServRealName` gives null and `isJustBandRealName` gives false. `removeLocalUser(ctx, "")` also resets them but returns false and touches no rows.

A test, probably beside the existing ones that reset `mInstance` through reflection, should pin several things down. Adding twice must not throw and must leave the id present. Removing must report true once and false after that. An empty or null id must be rejected by the add path. Removing with an empty id must still reset all three account fields. The reset should also be checked against a freshly created instance, so the "cleared" values cannot drift from the defaults the push fragment expects.

@@ -1,12 +1,14 @@
 package com.example.zhou.iwrite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds what the app keeps for the whole run: the local database, the account state that the
- * login and binding screens set, and the parsing of the server's tagged answers.
+ * Holds what the app keeps for the whole run: the local database with the record of users who
+ * signed in on this device, the account state that the login and binding screens set, and the
+ * parsing of the server's tagged answers.
  */
 public class CacheInfoMgr {
     private static final String DB_NAME = "iwrite.db";
@@ -54,6 +56,9 @@
         return mDatabase;
     }
 
+    /**
+     * Whether strUserId has been recorded on this device with addLocalUser and not removed since.
+     */
     public boolean isLocalUserInDB(Context context, String strUserId) {
         if (strUserId == null || strUserId.isEmpty()) return false;
         Cursor cursor = openDatabase(context).rawQuery("SELECT user_id FROM user WHERE user_id = ?",
@@ -63,6 +68,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Records that strUserId has signed in on this device, so later checks with isLocalUserInDB
+     * find it. Returns false for an empty id; recording an id that is already stored is harmless.
+     */
+    public boolean addLocalUser(Context context, String strUserId) {
+        if (strUserId == null || strUserId.isEmpty()) return false;
+        ContentValues values = new ContentValues();
+        values.put("user_id", strUserId);
+        openDatabase(context).insertWithOnConflict("user", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return true;
+    }
+
+    /**
+     * Forgets strUserId on this device and clears the account state kept for the run, as a
+     * sign-out needs. The account state is cleared even for an empty id. Returns whether a
+     * stored row was removed.
+     */
+    public boolean removeLocalUser(Context context, String strUserId) {
+        clearAccountState();
+        if (strUserId == null || strUserId.isEmpty()) return false;
+        int iDeleted = openDatabase(context).delete("user", "user_id = ?", new String[]{strUserId});
+        return iDeleted > 0;
     }
 
     public boolean isUserValid() {
@@ -88,4 +118,14 @@
     public void setJustBandRealName(boolean bJustBand) {
         mb_JustBandRealName = bJustBand;
     }
+
+    /**
+     * Drops what the login and binding screens set, so the run answers as it did before anyone
+     * signed in: not valid, no server real name, not just bound.
+     */
+    public void clearAccountState() {
+        mb_UserValid = false;
+        mb_JustBandRealName = false;
+        mstr_ServRealName = null;
+    }
 }
